The image loader decodes every downloaded image in its completion step instead of in the step that does the blocking server call. The completion step probably runs on the thread that dispatches results, likely the main thread, so large photos or many finished requests can stall it. Decoding should happen next to the network call, on the worker, so that the completion step only stores the result and notifies callbacks. Callbacks, the cache contents, the fallback for failed requests and the handling of id 0 must stay as they are now.

Today executeItem only fetches. For a non-zero id it builds an ActivityStamp from the id, width and height, sends it with sendAndWait and returns the ImageBlock. A RequestFailedException is swallowed, so the result is null. For id 0 it returns the shared emptyResponse block. All the byte handling happens later in onItemFinished, which pulls the bytes out with block.data.getBytes(), hands them to AppUtils.decodeBitmap and then either stores and notifies or starts the fallback lookup when a sizeOption is present.

The split looks backwards for a queue built on a background worker. executeItem is the blocking half, so it almost certainly runs on the worker. onItemFinished is the delivery half and probably runs wherever the queue posts results. That is likely the main thread, or at least a single dispatch thread shared by every request. I still want to confirm this in BackgroundTaskQueue, but the names and the blocking sendAndWait call make it very likely. Bitmap decoding is the costliest CPU step in the whole pipeline. Doing it on the delivery thread serialises all decodes there and can stall whatever else that thread does. The worker is already idle while it waits for the server, so the decode belongs there.

I could move only the decode and still pass an ImageBlock through, decoding it a second time later, but that is pointless. I could also return the Bitmap alone, but onItemFinished needs the raw bytes too, because cache.put takes both the bitmap and the data. So executeItem has to hand back both values. I will add a small private static holder, LoadedImage, with final data and bitmap fields, and return it from executeItem. Nothing outside this class sees the result object: it only travels through the Object parameter of onItemFinished. The holder can therefore stay private, and no caller or sibling class needs to know it exists.

The failure case needs care so that the fallback keeps working. Today a null block gives data null and bitmap null, and with a sizeOption set this starts cache.get with the negated option number. I will keep a single shared LoadedImage named FAILED with both fields null, and return it when sendAndWait fails. onItemFinished then sees exactly the same pair of nulls and takes the same branch. It will also map a null result to FAILED, which keeps the old tolerance for a null result. That would matter if the queue ever delivers null, for example on cancellation.

The id 0 path keeps its meaning. executeItem still does not contact the server for it and still uses emptyResponse. The only difference is that the empty block now goes through the same decode helper on the worker, instead of being returned raw. Whatever getBytes and decodeBitmap produced for it before, they produce now, just earlier and on another thread. The inline comment that says the empty block "is returned instead" becomes false, so I will reword it to say it is decoded instead.

The helper decode(ImageBlock) holds the two expressions that used to sit at the top of onItemFinished, unchanged in substance. A null block gives FAILED. Otherwise data is block.data.getBytes(), and the bitmap is AppUtils.decodeBitmap(data) when data is not null and null otherwise. Keeping the same null checks means no input changes its outcome. Only the thread that does the work changes.

One example: a request with id 42, 100 by 100, whose server call succeeds. Under the present lines the worker returns the ImageBlock, and the delivery thread extracts the bytes, decodes them, calls cache.put(42, 100, 100, bitmap, data) and notifies every callback. Under the new lines the worker extracts and decodes, and returns a LoadedImage holding the same bytes and bitmap. The delivery thread then only does cache.put with the same arguments and notifyListeners. A second example: the same request with sizeOption number 3 and a failing server call. Before and after, data and bitmap are both null, so cache.get(-3, 100, 100, ...) starts with a RemoteFetchCallback, and the listeners hear from that callback rather than directly.

A detail that changes slightly: before, decoding happened even when the item arrived as a null request, because the decode came before the request != null check. Now the decode runs in executeItem, where the request is always the item being executed. Nothing observable depends on the wasted decode, and the null check in onItemFinished stays where it is. A thing still to check is how BackgroundTaskQueue reacts to an unchecked throwable from executeItem. A decode that runs out of memory used to fail on the delivery thread and now fails on the worker. I expect the queue to handle both the same way, but I want to verify it.

The class header comment describes which method decodes, so it has to change as well. It should say that executeItem fetches and decodes on the worker and that onItemFinished only stores and notifies. The fallback sentence stays true. The public surface stays untouched: TAG, findCached, the constructor, lookupKey and the static notifyListeners used by RemoteFetchCallback keep their signatures. The existing callers go on calling findCached and reading TAG as before.

A test should fake the service, run executeItem and onItemFinished as the queue would, and pin four cases. A successful block must reach cache.put with the same bytes and bitmap as before, and every callback in request.items must get onLoaded with them. A failed call with a sizeOption must start cache.get with the negated option number and notify nobody directly. A failed call without a sizeOption must notify every callback with a null bitmap and leave the cache alone. An id of 0 must never call sendAndWait.

A last test is worth having: a check that onItemFinished no longer calls AppUtils.decodeBitmap at all. This could be done with a result object built by hand that carries a ready bitmap. It captures the purpose of this work, which the other cases would not catch if decoding quietly slipped back into the delivery step.

@@ -1,7 +1,8 @@
 /*
  * Queued loader that fetches images from the server by id and size, caches decoded bitmaps and
  * reports them to every callback held by the request. executeItem does the blocking server call,
- * or returns a shared empty block for id 0. onItemFinished decodes, stores and notifies. When
+ * or uses a shared empty block for id 0, and decodes the bitmap there on the worker thread.
+ * onItemFinished only stores and notifies, so no decoding happens on the delivery thread. When
  * there is no bitmap and a size option is set, it instead starts a cache lookup handled by
  * RemoteFetchCallback.
  */
@@ -21,6 +22,23 @@
 	 */
 	ImageRequest lookupKey;
 	private ImageBlock emptyResponse = new ImageBlock();
+
+	/**
+	 * Outcome of executeItem: the raw bytes as received and the bitmap decoded from them on the
+	 * worker thread. Both are null when the server call failed.
+	 */
+	private static final class LoadedImage {
+		final byte[] data;
+		final Bitmap bitmap;
+
+		LoadedImage(byte[] data, Bitmap bitmap) {
+			this.data = data;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/** Shared outcome for a failed or missing response. */
+	private static final LoadedImage FAILED = new LoadedImage(null, null);
 
 	public ImageLoader(PhotoService service, ImageCache cache) {
 		this.service = service;
@@ -44,31 +62,46 @@
 	@Override
 	protected final Object executeItem(QueueItem<ImageCallback2> item) {
 		ImageRequest req = (ImageRequest) item;
-		ImageBlock result = null;
+		ImageBlock block = null;
 
-		// An id of 0 never reaches the server; the shared empty block is returned instead.
+		// An id of 0 never reaches the server; the shared empty block is decoded instead.
 		if (req.id != 0) {
 			final ActivityStamp stamp = new ActivityStamp().setTimestamp(req.id)
 					.setCount(req.width).setIndex(req.height);
 
 			try {
-				result = this.service.sendAndWait(PhotoService.createRequest()
+				block = this.service.sendAndWait(PhotoService.createRequest()
 						.setStamps(stamp), ImageBlock.class);
 			} catch (RequestFailedException e) {
 			}
 		} else {
-			result = emptyResponse;
+			block = emptyResponse;
 		}
 
-		return result;
+		return decode(block);
+	}
+
+	/*
+	 * Turns a server response into bytes and bitmap while still on the worker
+	 * thread. A null block means the request failed.
+	 */
+	private static LoadedImage decode(ImageBlock block) {
+		if (block == null) {
+			return FAILED;
+		}
+
+		byte[] data = block.data.getBytes();
+		Bitmap bitmap = (data != null) ? AppUtils.decodeBitmap(data) : null;
+		return new LoadedImage(data, bitmap);
 	}
 
 	@Override
 	protected final void onItemFinished(QueueItem<ImageCallback2> item,
 			Object result) {
-		ImageBlock block = (ImageBlock) result;
-		byte[] data = (block != null) ? block.data.getBytes() : null;
-		Bitmap bitmap = (data != null) ? AppUtils.decodeBitmap(data) : null;
+		// Decoding already happened in executeItem; only store and notify here.
+		LoadedImage loaded = (result != null) ? (LoadedImage) result : FAILED;
+		byte[] data = loaded.data;
+		Bitmap bitmap = loaded.bitmap;
 		ImageRequest request = (ImageRequest) item;
 
 		if (request != null) {
